Tapping an answer option can report the wrong option to the click listener. Each row remembers the position it had when it was last drawn with data, so if options above it are inserted, removed or moved with the fine-grained notify calls, a later tap still sends the old number. The listener then marks a different answer, or reads past the end of the list. A tap should always report where the option is in the list at that moment, and a tap on a row that currently has no place in the list should be ignored.

The row click listener is created inside onBindViewHolder and closes over the final position parameter. That number is right at the moment of binding, but nothing keeps it right afterwards. RecyclerView rebinds a row only when it has a reason to, and a shift caused by notifyItemInserted, notifyItemRemoved or notifyItemMoved is not one: the row view is slid to its new place and its holder's own position is adjusted, while the listener attached to it keeps the old int.

Take three options A, B and C bound at 0, 1 and 2. If A is taken out of the list and notifyItemRemoved(0) is called, B and C stay bound as they are. Under the present code a tap on B calls onItemClick with 1, which is now C, and a tap on C calls it with 2, which is outside a list of two. With the position looked up at tap time, B gives 0 and C gives 1, so both match what the user touched.

The removed row itself is a second case. While A fades out its view can still receive a touch, and today that reports 0, which by then is B. There is no right answer for A, because it is no longer in the list. getAdapterPosition returns RecyclerView.NO_POSITION for such a holder, and I drop the tap instead of passing -1 on to a listener that very probably uses the number as an index.

The holder is the right source because RecyclerView already maintains its position. I prefer getAdapterPosition over getLayoutPosition: the layout position describes what was last laid out and can lag behind the adapter between a notify call and the next layout pass, whereas the listener is going to act on the list. Asking callers to notify the whole data set every time would hide the symptom, but it puts a rule on them that the adapter can make unnecessary, and it costs the item animations.

Once the position is no longer captured, the listener depends on nothing that changes from bind to bind. So I set it in the ViewHolder constructor, next to the view lookups. ViewHolder is an inner class of the adapter, so it reads mClickListener directly, and it does so when the tap happens. A listener registered after the rows are created is therefore still honoured, and a null listener still means that the tap does nothing. It also saves allocating a new listener on each bind, though that is a side benefit and not the reason. The final modifier on position goes as well, since its only purpose was the capture; leaving it would invite someone to capture the value again.

There is one difference in timing that a caller could notice. After notifyDataSetChanged and before the following layout, the holder has no known adapter position, so a tap landing in that short gap is ignored, where today it would go out with the old number. I think that is correct, because the contents may have been replaced entirely and the old number has no dependable meaning. Once the layout is done, taps work again.

For a list that only changes which option is selected, nothing shifts, and the reported number equals the bound one as before. AnswerQuestionActivity passes its list to the adapter and registers an OnItemClickListener; the constructor, the setter and the arguments of onItemClick stay as they are, so it needs no change. Whether it ever inserts or removes single options still has to be checked, but the adapter should not rely on it never doing so. The view passed along is still the tapped row.

The comment at the top says taps go out with the bound position, which becomes false, so it has to describe the position at the moment of the tap and the skipped case. The setter is where a caller looks for this contract, so I document it there too, including the fact that some taps are not reported.

A test should bind three rows in a real RecyclerView, remove the first with notifyItemRemoved(0), let layout finish, and click the remaining two, expecting 0 and 1. A second case should click a row right after notifyDataSetChanged, before layout, and expect no call. A third should set the listener only after the rows exist and expect the click to arrive, which pins down that the field is read at tap time and not when the holder is built.

@@ -1,7 +1,9 @@
 /*
  * Lists the answer options for one question. Each row shows the option content: selected options
  * get blue text and a check, others get gray text and a hidden check. Taps go to an optional
- * listener with the bound position. The adapter itself never changes the selection, so the
+ * listener with the row's position at the moment of the tap, which may differ from the one it was
+ * last bound with; a row that has no position just then is skipped.
+ * The adapter itself never changes the selection, so the
  * listener must update the beans' selected state and notify the adapter before the colors change.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
@@ -38,6 +40,11 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener for taps on an option. It gets the option's position in the list at the
+     * time of the tap, also when options were inserted, removed or moved since the row was bound.
+     * Taps on a row without a current position, such as one being removed, are not reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
     }
@@ -48,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         QuestionBean.DataBean.QUESTIONBean.AnswerListBean bean = mList.get(position);
         holder.tvAnswer.setText(bean.getContent());
         // Color and check visibility are both set on every bind, so a recycled row never keeps the
@@ -57,14 +64,8 @@
         // INVISIBLE keeps the check's space, so the text stays aligned between selected and
         // unselected rows.
         holder.ivCheck.setVisibility(bean.isSelected() ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        // Taps are handled in ViewHolder: position is only right during this call, because rows can
+        // shift later without being bound again.
     }
 
     @Override
@@ -80,6 +81,22 @@
             super(itemView);
             tvAnswer = (TextView) itemView.findViewById(R.id.tv_answer);
             ivCheck = itemView.findViewById(R.id.iv_check);
+            // Set once per row; the click listener and the position are both read when the tap
+            // happens, so neither can be out of date.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // No position while the row is being removed, or between notifyDataSetChanged
+                    // and the next layout: there is no option to report then.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
